Ten of the live request methods (joining, leaving, starting and stopping a room, live infos, knowledge point trigger, topic knowledge, playback info, likes and live stream) each spell out the same request setup by hand: version, room type, source name, and in nine cases the room id. The order differs from method to method, so a real difference, such as playback sending a media id, is hard to spot, and a change to the shared setup means ten separate corrections. Define that shared setup once. Requests, action types, results and method signatures must stay exactly as they are for callers.

The ten methods I am looking at all prepare a DianApiInData in nearly the same way. Each creates the object, gives it an API name and version "1.0", then adds roomTypeName and sourceName with one fixed value. Nine of them also add roomId; getPlayInfo adds mediaId instead. What is particular to a method is little: its API name, perhaps one or two extra parameters, whether it turns ecode off, and the arguments to startRequest.

The weakness is that nothing in the code says this setup is shared. The source name is a string literal written ten times, and so are the two parameter keys around it. If one copy had a misspelt key, the compiler would accept it and only that one API would receive a wrong request. If the shared setup ever has to change, somebody must find ten places and get each right.

The copies have also drifted in layout. joinLiveVideoRoom, leaveLiveVideoRoom, startLiveVideo and stopLiveVideo add parameters first and set name and version afterwards. getLiveInfos, triggerKnowledgePoint and getPlayInfo do the reverse. getTopicKnowledge puts the version between the source name and the room id. None of this means anything, but a reader comparing two methods has to work that out every time, and the differences that do matter get lost in it.

I want two small private builders. createLiveInData takes the API name and the room type and fills in name, version, roomTypeName and sourceName. createRoomInData calls it and adds roomId. Nine methods use the second; getPlayInfo uses the first and goes on adding mediaId itself. That split follows the requests as they stand: playback information is asked for by media id, so pushing it through a room builder would either send a parameter it does not send today or force a key name in as an argument.

I considered a single helper that also starts the request. It looks shorter, but the calls to startRequest vary in too many ways. Some pass a null result class and some a bean class, the action type is sometimes a constant, sometimes a literal 4 and sometimes a hashCode, and triggerKnowledgePoint passes the boxed round as the async object where the others pass inData. A helper covering all that would need a long parameter list, and each call would be harder to read than the startRequest line it hides. So the builders stop at the data object, and every startRequest call stays in its method, untouched.

I also considered folding setNEED_ECODE(false) into the room builder, because six of the nine room methods call it. The other three, triggerKnowledgePoint, getTopicKnowledge and addLikes, do not, and the comment on getTopicKnowledge says outright that it leaves whatever default DianApiInData holds. Setting the flag in the builder would change those three requests if that default is anything other than false. A boolean argument would avoid this but would read poorly at the call. Leaving the setNEED_ECODE(false) line in the six methods keeps the choice where a reader looks for it.

The order of operations needs a moment's thought, since the builders set name and version first and add parameters afterwards. For the four join, leave, start and stop methods, and for addLikes and getLiveStream, that reverses today's order. I see no risk in it: getLiveInfos, triggerKnowledgePoint and getPlayInfo already work in the new order against the same class, so both orders are in use now. The setters probably just store their value in any case.

The order among the parameters is a different matter, because it could show in the serialised request if the underlying map keeps insertion order. I keep it precisely. In all ten methods roomTypeName comes first, sourceName second, and roomId or mediaId third. Extras follow: extensions in startLiveVideo, knowledgeId and then action in triggerKnowledgePoint, likes in addLikes, streamName in getLiveStream. The builders add the first two or three in that order, and the method adds its extras after the builder returns, so the sequence is identical.

Take joinLiveVideoRoom with room type "consult" and room id "r1". Under the present lines the data object ends up with roomTypeName "consult", the fixed sourceName, roomId "r1", version "1.0", the joinlivevideoroom API name and ecode off. Under the new lines createLiveInData supplies name, version and the first two parameters, createRoomInData adds roomId "r1", and the method turns ecode off before the same startRequest call with ACTION_COMMON_JOINLIVEVIDEOROOM. The content is the same in every field.

Take getPlayInfo with "consult" and media id "m1" as the contrasting case. Today it sends roomTypeName, sourceName and mediaId "m1", with no roomId. Through createLiveInData it still has exactly those three, because roomId is added only by the other builder. It does not call setNEED_ECODE today and will not afterwards. With the new shape, the fact that this call is not addressed by room shows in its first line.

Two methods pass an identifier under a key that does not match the argument name. getLiveInfos takes liveId and sends it as roomId, and getLiveStream sends streamInfoId as roomId and streamInfoSecureToken as streamName. I keep both mappings by handing those arguments to createRoomInData in the room id position. The existing comment on getLiveInfos still describes what goes out. Null arguments are not treated specially either: they reach addDataParam just as they do now.

Compatibility for callers comes down to signatures. TaobaoInstanceBusiness2 extends this class and overrides several of these methods, among them getPlayInfo and addLikes with a void return, so it would be wrong to use the occasion to make them return a RemoteRequest. Every public signature stays as it is. The builders are private and static, because they touch no instance state and the subclass has no need of them; being private, they also cannot be overridden by accident. The source name becomes a private constant for the same reason.

There is one repetition I deliberately leave. triggerKnowledgePoint, getTopicKnowledge and addLikes write their API name a second time to compute the action type from its hashCode. Listeners may compare against that value, so I want those startRequest lines to remain literally the same while the setup beneath them moves. Likewise getLiveInfos keeps using ACTION_COMMON_STOPLIVEVIDEO and getLiveStream keeps 4. Those shared action types may deserve attention, but altering them would change what listeners receive, which is a separate decision.

A test should pin down the built request for each of the ten methods: API name, version, and the exact set of parameters with their values. The most useful cases are getPlayInfo, which must carry mediaId and no roomId; startLiveVideo, whose extensions map must still arrive as one JSON string after the room id; and triggerKnowledgePoint, which must keep its knowledgeId, its action and the round as async object. It should also check that the ecode flag is false for the six methods that set it and still equals that of a fresh DianApiInData for the other four. A test subclass that captures the data object in place of sending it is probably the easiest way in, though how open startRequest is to that still has to be checked.

@@ -32,16 +32,40 @@
 public class AHLiveRemoteBusiness extends BaseRemoteBusiness {
 
     /**
+     * Fixed source name, sent with every request that carries a room type.
+     */
+    private static final String SOURCE_NAME = "ALIYUN";
+
+    /**
+     * Builds the part shared by all requests that carry a room type: API name, version, room type
+     * and source name. The identifier and any further parameters are left to the caller, and so is
+     * NEED_ECODE, which keeps the default of DianApiInData unless the caller sets it.
+     */
+    private static DianApiInData createLiveInData(String apiName, String roomType) {
+        DianApiInData inData = new DianApiInData();
+        inData.setAPI_NAME(apiName);
+        inData.setVERSION("1.0");
+
+        inData.addDataParam("roomTypeName", roomType);
+        inData.addDataParam("sourceName", SOURCE_NAME);
+        return inData;
+    }
+
+    /**
+     * Same as createLiveInData, plus the roomId parameter, for requests addressed to one room.
+     * Parameters specific to an API are added by the caller after roomId.
+     */
+    private static DianApiInData createRoomInData(String apiName, String roomType, String roomId) {
+        DianApiInData inData = createLiveInData(apiName, roomType);
+        inData.addDataParam("roomId", roomId);
+        return inData;
+    }
+
+    /**
      * Passes a null result class, unlike the query methods, and inData itself as the async object.
      */
     public RemoteRequest joinLiveVideoRoom(String roomType, String roomId, RequestListener l) {
-        DianApiInData inData = new DianApiInData();
-        inData.addDataParam("roomTypeName", roomType);
-        inData.addDataParam("sourceName", "ALIYUN");
-        inData.addDataParam("roomId", roomId);
-
-        inData.setAPI_NAME("mtop.briretec.common.rtc.live.joinlivevideoroom");
-        inData.setVERSION("1.0");
+        DianApiInData inData = createRoomInData("mtop.briretec.common.rtc.live.joinlivevideoroom", roomType, roomId);
         inData.setNEED_ECODE(false);
         return this.startRequest(inData, null, ACTION_COMMON_JOINLIVEVIDEOROOM, inData ,l);
     }
@@ -51,13 +75,7 @@
      * action type.
      */
     public RemoteRequest leaveLiveVideoRoom(String roomType, String roomId, RequestListener l) {
-        DianApiInData inData = new DianApiInData();
-        inData.addDataParam("roomTypeName", roomType);
-        inData.addDataParam("sourceName", "ALIYUN");
-        inData.addDataParam("roomId", roomId);
-
-        inData.setAPI_NAME("mtop.briretec.common.rtc.live.leavelivevideoroom");
-        inData.setVERSION("1.0");
+        DianApiInData inData = createRoomInData("mtop.briretec.common.rtc.live.leavelivevideoroom", roomType, roomId);
         inData.setNEED_ECODE(false);
         return this.startRequest(inData, null, ACTION_COMMON_LEAVELIVEVIDEOROOM, inData , l);
     }
@@ -67,14 +85,8 @@
      * the other parameters use.
      */
     public RemoteRequest startLiveVideo(String roomType, String roomId, Map<String, String> extensions, RequestListener l) {
-        DianApiInData inData = new DianApiInData();
-        inData.addDataParam("roomTypeName", roomType);
-        inData.addDataParam("sourceName", "ALIYUN");
-        inData.addDataParam("roomId", roomId);
+        DianApiInData inData = createRoomInData("mtop.briretec.common.rtc.live.startlivevideo", roomType, roomId);
         inData.addDataParam("extensions", JSON.toJSONString(extensions));
-
-        inData.setAPI_NAME("mtop.briretec.common.rtc.live.startlivevideo");
-        inData.setVERSION("1.0");
         inData.setNEED_ECODE(false);
         return this.startRequest(inData, null, ACTION_COMMON_STARTLIVEVIDEO, inData , l);
     }
@@ -83,13 +95,7 @@
      * Same as startLiveVideo but without the extensions parameter.
      */
     public RemoteRequest stopLiveVideo(String roomType, String roomId, RequestListener l) {
-        DianApiInData inData = new DianApiInData();
-        inData.addDataParam("roomTypeName", roomType);
-        inData.addDataParam("sourceName", "ALIYUN");
-        inData.addDataParam("roomId", roomId);
-
-        inData.setAPI_NAME("mtop.briretec.common.rtc.live.stoplivevideo");
-        inData.setVERSION("1.0");
+        DianApiInData inData = createRoomInData("mtop.briretec.common.rtc.live.stoplivevideo", roomType, roomId);
         inData.setNEED_ECODE(false);
         return this.startRequest(inData, null, ACTION_COMMON_STOPLIVEVIDEO, inData , l);
     }
@@ -99,13 +105,7 @@
      * AHLiveInfo.
      */
     public RemoteRequest getLiveInfos(String roomType, String liveId, RequestListener l) {
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME("mtop.briretec.common.rtc.live.getliveinfos");
-        inData.setVERSION("1.0");
-
-        inData.addDataParam("roomTypeName", roomType);
-        inData.addDataParam("sourceName", "ALIYUN");
-        inData.addDataParam("roomId", liveId);
+        DianApiInData inData = createRoomInData("mtop.briretec.common.rtc.live.getliveinfos", roomType, liveId);
         inData.setNEED_ECODE(false);
 
         return this.startRequest(inData, AHLiveInfo.class, ACTION_COMMON_STOPLIVEVIDEO, inData , l);
@@ -118,13 +118,7 @@
      * no handle to it.
      */
     public void triggerKnowledgePoint(String roomType, String roomId, String knowledgeId, String action, int round, RequestListener l) {
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME("mtop.briretec.common.rtc.live.triggerKnowledgePoint");
-        inData.setVERSION("1.0");
-
-        inData.addDataParam("roomTypeName", roomType);
-        inData.addDataParam("sourceName", "ALIYUN");
-        inData.addDataParam("roomId", roomId);
+        DianApiInData inData = createRoomInData("mtop.briretec.common.rtc.live.triggerKnowledgePoint", roomType, roomId);
         inData.addDataParam("knowledgeId", knowledgeId);
         inData.addDataParam("action", action);
         this.startRequest(inData, null, "mtop.briretec.common.rtc.live.triggerKnowledgePoint".hashCode(), Integer.valueOf(round), l);
@@ -135,14 +129,7 @@
      * it leaves whatever default DianApiInData holds.
      */
     public void getTopicKnowledge(String roomType, String roomId, RequestListener l) {
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME("mtop.briretec.common.rtc.live.gettopicknowledge");
-
-        inData.addDataParam("roomTypeName", roomType);
-        inData.addDataParam("sourceName", "ALIYUN");
-
-        inData.setVERSION("1.0");
-        inData.addDataParam("roomId", roomId);
+        DianApiInData inData = createRoomInData("mtop.briretec.common.rtc.live.gettopicknowledge", roomType, roomId);
 
         this.startRequest(inData, AHLiveTopicSyllabusInfo.class, "mtop.briretec.common.rtc.live.gettopicknowledge".hashCode(), inData, l);
     }
@@ -165,11 +152,7 @@
      * list has the element type PlaybackTimeConverter takes.
      */
     public void getPlayInfo(String roomType, String mediaId, RequestListener l) {
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME("mtop.briretec.common.rtc.live.getplayinfo");
-        inData.setVERSION("1.0");
-        inData.addDataParam("roomTypeName", roomType);
-        inData.addDataParam("sourceName", "ALIYUN");
+        DianApiInData inData = createLiveInData("mtop.briretec.common.rtc.live.getplayinfo", roomType);
         inData.addDataParam("mediaId", mediaId);
         this.startRequest(inData, AHLivePlaybackInfo.class, ACTION_PLAY_INFO_ACTION, inData, l);
     }
@@ -178,13 +161,7 @@
      * The like count is converted with String.valueOf before it is added, so 3 is sent as "3".
      */
     public void addLikes(String roomType, String roomId, int likes, RequestListener l) {
-        DianApiInData inData = new DianApiInData();
-        inData.addDataParam("roomTypeName", roomType);
-        inData.addDataParam("sourceName", "ALIYUN");
-        inData.addDataParam("roomId", roomId);
-        inData.setAPI_NAME("mtop.briretec.common.rtc.live.addLikes");
-        inData.setVERSION("1.0");
-
+        DianApiInData inData = createRoomInData("mtop.briretec.common.rtc.live.addLikes", roomType, roomId);
         inData.addDataParam("likes", String.valueOf(likes));
 
         this.startRequest(inData, null, "mtop.briretec.common.rtc.live.addLikes".hashCode(), inData, l);
@@ -195,13 +172,7 @@
      * parsed into AHLiveStatus under action type 4.
      */
     public RemoteRequest getLiveStream(String roomType, String streamInfoId, String streamInfoSecureToken, RequestListener l) {
-        DianApiInData inData = new DianApiInData();
-        inData.addDataParam("roomTypeName", roomType);
-        inData.addDataParam("sourceName", "ALIYUN");
-        inData.addDataParam("roomId", streamInfoId);
-        inData.setAPI_NAME("mtop.briretec.common.rtc.live.getlivestream");
-        inData.setVERSION("1.0");
-
+        DianApiInData inData = createRoomInData("mtop.briretec.common.rtc.live.getlivestream", roomType, streamInfoId);
         inData.addDataParam("streamName", streamInfoSecureToken);
         inData.setNEED_ECODE(false);
         return this.startRequest(inData, AHLiveStatus.class, 4, inData , l);
